The question panel mixes its sizing rules with copy-pasted plumbing. Loading the panel image is written out twice, each time with its own landscape/portrait branch and its own try/catch. Each picture sheet repeats that branch inside the loop. The "levels 1 to 3" test is spelled out in two places. reset sets the panel position in two near-identical branches and computes row and frame three times. Adjusting a ratio or adding a level means editing several matching copies and keeping them in step. Collapse the duplication so each rule is stated once. Sizes, positions and frame choices stay exactly as they are today.

Today loadSprites has two branches. Level 0 builds a wide panel. Levels 1 to 3 build four picture sheets and a square panel. Both panel loads follow the same shape. They declare a null Image, open a try, check Util.screenHeight < Util.screenWidth, call Util.scaleImage on "/page3/play/questions.png" with two fractions of either the height or the width, print the stack trace on IOException, and then wrap the image in a single-frame Sprite. Only the four fractions differ between the copies: .50/.10 against .60/.20 for level 0, and .25/.25 against .30/.30 for the picture levels.

The sheet loop repeats the same orientation test for every sheet. The landscape side uses (int) (.1875 * Util.screenHeight) and the portrait side uses (int) (.25 * Util.screenWidth). In each case the result is multiplied by picCols or picRows. The cast comes before the multiplication on purpose, because it makes each sheet an exact multiple of the frame size.

reset has the same pattern. panelY = Util.margin + 3 * Util.bannerImage.getHeight() appears in both the level 0 branch and the level 1–3 branch, and only panelX differs between them. After the random slot is chosen, three branches compute row = value / framesPerSheet and frame = value % framesPerSheet word for word. Levels 1 and 3 then call sprites[row].setFrame(frame). Level 2 does not. That one real difference is buried in the repetition, and a reader has to diff the three branches to find it.

My plan is to state each rule once. I add three small private helpers next to the constructor. The first is a predicate for "picture level", meaning Difficulty.level is 1, 2 or 3. The second takes a landscape fraction and a portrait fraction and returns the matching int size. It applies the landscape fraction to Util.screenHeight when the screen is wider than it is tall, and otherwise applies the portrait fraction to Util.screenWidth. The third loads the question panel image at a given width and height and assigns panel.

With these helpers each branch of loadSprites shrinks to a statement of its ratios. Level 0 becomes a single panel load sized by fit(.50, .60) and fit(.10, .20). The picture branch computes the frame side once as fit(.1875, .25) and scales every sheet to side * picCols by side * picRows.

I use a single sizing helper that returns one dimension, rather than a helper taking four fractions. The sheet code needs the truncated frame side by itself, before it is multiplied by the column and row counts. A four-argument helper would either hide that truncation or need a second variant for the sheets. Working one dimension at a time, the helper still casts exactly where the old lines cast: (int) (landscape * Util.screenHeight) is the same expression as (int) (.1875 * Util.screenHeight) when landscape is .1875. The multiplication by picCols stays outside the cast, so the "exact division" property holds. The orientation test now runs twice per panel load instead of once. It reads two fields and has no side effects, so the result is the same.

Error handling needs care, because the two sites behave differently and I want to keep both exactly as they are. For the panel, the old code catches IOException, prints it, and then still calls image.getWidth() on a null image. That throws a NullPointerException out of loadSprites. The panel helper keeps this shape: null image, try, print, then new Sprite(image, image.getWidth(), image.getHeight()). A missing panel image therefore fails the same way it does now.

For the sheets, the single try wraps the whole loop. A failure on sheet i stops the loop, leaves later entries of sprites as null, and lets loadSprites go on to load the panel. I keep the try around the loop rather than moving a per-sheet try into a helper. A per-sheet catch would return null and then crash on images[i].getWidth() in the same iteration. That would turn a partial load into an exception, which is a behaviour change I don't want.

A concrete check on a landscape screen of height 240, taking the width to be larger: the old code gives (int) (.1875 * 240) * 5 = 45 * 5 = 225 for both sheet dimensions, so frames are 225 / 5 = 45. The new code computes side = fit(.1875, .25) = 45 and scales to 225 by 225, so it also gives 45-pixel frames. The picture panel is (int) (.25 * 240) = 60 square in both versions. For a level 0 portrait screen of width 240, the old panel is (int) (.60 * 240) = 144 by (int) (.20 * 240) = 48. The new fit(.50, .60) and fit(.10, .20) take the portrait branch and give the same 144 by 48.

In reset I merge the two position branches into one guarded by Difficulty.level == 0 || isPictureLevel(). Inside it, panelX is a conditional choosing Util.screenWidth/4 for level 0 and Util.screenWidth/2 - panel.getWidth()/2 otherwise, and panelY is assigned once. I deliberately do not hoist panelY out of the guard. The old code leaves panelX and panelY untouched for any level outside 0 to 3, and I have no reason to change that. The existing comment about a quarter width against centring, three banner heights below the margin, still describes the merged lines accurately, so it stays with them.

The row and frame logic becomes a single isPictureLevel() block that computes row and frame once. Inside it, a check Difficulty.level != 2 guards sprites[row].setFrame(frame). This keeps the level 2 exception while making it explicit, and I extend the comment to say so. For value 37 under the old and new code alike, row is 37 / 25 = 1 and frame is 37 % 25 = 12. On level 1 or 3 the second sheet is set to frame 12. On level 2 row and frame are recorded and the sheet's current frame is left alone. Elsewhere the play screen probably sets level 2 frames itself from its grid, so skipping setFrame there matters.

All public names stay unchanged: panel, panelX, panelY, value, sprites, row, frame, slot, game, loadSprites and reset. Callers construct the panel, call loadSprites then reset, paint panel at panelX/panelY, read sprites[0] for sizing, index item data by frame and row or by value, and look up coin flips by slot. They all keep getting the same values. The helpers are private. The predicate and the sizing helper are static because they read only static state on Difficulty and Util, which the file already accesses statically. No new imports are needed, since Image, Sprite and IOException are already imported.

A test should pin down a few things. question.value equals the chosen button cell. question.frame equals value % 25 and question.row equals value / 25. On level 1 and level 3 the sprite at row shows frame, while on level 2 that sprite's frame is not forced to frame. The existing check that reads the width of sprites[0] should keep seeing the same frame size, for example 45 for a 240-high landscape screen. It is also worth asserting panelX for level 0 against Util.screenWidth/4, and for a picture level against the centred expression.

@@ -50,109 +50,88 @@
   public QuestionPanel(GameCanvas game) {
     this.game = game;
   }
+
+  /**
+   * True on levels 1 to 3, which use the picture sheets and a square panel.
+   */
+  private static boolean isPictureLevel() {
+    return Difficulty.level == 1 || Difficulty.level == 2 || Difficulty.level == 3;
+  }
+
+  /**
+   * Scales a size to the screen: by the height in landscape, or by the width in portrait.
+   */
+  private static int fit(double landscape, double portrait) {
+    if (Util.screenHeight < Util.screenWidth) {
+      return (int) (landscape * Util.screenHeight);
+    }
+    return (int) (portrait * Util.screenWidth);
+  }
+
+  /**
+   * Loads the question panel image at the given size and wraps it in a single-frame sprite.
+   */
+  private void loadPanel(int width, int height) {
+    Image image = null;
+    try {
+      image = Util.scaleImage(Image.createImage("/page3/play/questions.png"), width, height);
+    } catch (IOException exception) {
+      exception.printStackTrace();
+    }
+    panel = new Sprite(image, image.getWidth(), image.getHeight());
+  }
   
   public final void loadSprites() {
 
     if ( Difficulty.level == 0 ) {
-      Image image = null;
-      try {
-        if (Util.screenHeight < Util.screenWidth) {
-          // Level 0 uses a wide, flat panel: 50% by 10% of the height in landscape, or 60% by 20%
-          // of the width in portrait.
-          image = Util.scaleImage(Image.createImage("/page3/play/questions.png"),
-            (int) (.50 * Util.screenHeight),
-            (int) (.10 * Util.screenHeight));
-        }
-        else {
-          image = Util.scaleImage(Image.createImage("/page3/play/questions.png"),
-            (int) (.60 * Util.screenWidth),
-            (int) (.20 * Util.screenWidth));
-        }
-      } catch (IOException exception) {
-        exception.printStackTrace();
-      }
-
-      panel = new Sprite(image, image.getWidth(), image.getHeight());
+      // Level 0 uses a wide, flat panel: 50% by 10% of the height in landscape, or 60% by 20%
+      // of the width in portrait.
+      loadPanel(fit(.50, .60), fit(.10, .20));
     }
-    else if ( Difficulty.level == 1 || Difficulty.level == 2 ||
-      Difficulty.level == 3) {
+    else if ( isPictureLevel() ) {
+      // Each sheet is scaled to a whole multiple of the frame size, so dividing by picCols and
+      // picRows below is exact. For example, a height of 240 gives 45-pixel frames on a 225x225
+      // sheet.
+      int side = fit(.1875, .25);
       Image[] images = new Image[picCount];
       try {
         for(int i = 0; i < picCount; i++) {
-          if (Util.screenHeight < Util.screenWidth) {
-            // Each sheet is scaled to a whole multiple of the frame size, so dividing by picCols
-            // and picRows below is exact. For example, a height of 240 gives 45-pixel frames on a
-            // 225x225 sheet.
-            images[i] = Util.scaleImage(
-              Image.createImage("/page3/play/pics" + i + ".png"),
-              (int) (.1875 * Util.screenHeight ) * picCols,
-              (int) (.1875 * Util.screenHeight ) * picRows);
-          }
-          else {
-            images[i] = Util.scaleImage(
-              Image.createImage("/page3/play/pics" + i + ".png"),
-              (int) (.25 * Util.screenWidth) * picCols,
-              (int) (.25 * Util.screenWidth) * picRows);
-          }
+          images[i] = Util.scaleImage(
+            Image.createImage("/page3/play/pics" + i + ".png"),
+            side * picCols, side * picRows);
           sprites[i] = new Sprite(images[i], 
             images[i].getWidth() / picCols, images[i].getHeight() / picRows);
         }
       } catch (IOException exception) {
         exception.printStackTrace();
       }
-      Image image = null;
-      try{
-        if (Util.screenHeight < Util.screenWidth) {
-          // On picture levels the panel is square: 25% of the height in landscape or 30% of the
-          // width in portrait.
-          image = Util.scaleImage(Image.createImage("/page3/play/questions.png"),
-            (int) (.25 * Util.screenHeight),
-            (int) (.25 * Util.screenHeight));
-        }
-        else {
-          image = Util.scaleImage(Image.createImage("/page3/play/questions.png"),
-            (int) (.30 * Util.screenWidth),
-            (int) (.30 * Util.screenWidth));
-        }
-      } catch (IOException exception) {
-        exception.printStackTrace();
-      }
-      panel = new Sprite(image, image.getWidth(), image.getHeight());
+      // On picture levels the panel is square: 25% of the height in landscape or 30% of the
+      // width in portrait.
+      loadPanel(fit(.25, .30), fit(.25, .30));
     } 
   }
   
   public final void reset() {
-    if ( Difficulty.level == 0 ) {
+    if ( Difficulty.level == 0 || isPictureLevel() ) {
       // Level 0 puts the panel at a quarter of the width, while picture levels centre it; both sit
       // three banner heights below the top margin.
-      panelX = Util.screenWidth/4 ;
-      panelY = Util.margin + 3 * Util.bannerImage.getHeight();
-
-    }
-    else if ( Difficulty.level == 1 || Difficulty.level == 2 ||
-      Difficulty.level == 3 ) {
-      panelX = Util.screenWidth/2 - panel.getWidth()/2 ;
+      panelX = Difficulty.level == 0
+        ? Util.screenWidth/4
+        : Util.screenWidth/2 - panel.getWidth()/2;
       panelY = Util.margin + 3 * Util.bannerImage.getHeight();
     }
 
     // Picks one of four shown options; value is a picture id shared across all sheets.
     slot = Util.randomInt(0, 3);
     value = game.playScreen.buttons.cellValues[slot];
-    if ( Difficulty.level == 1 ) {
+    if ( isPictureLevel() ) {
       // For example, value 37 gives row 1 and frame 12, which is the 13th frame of the second
-      // sheet.
+      // sheet. Level 2 only records row and frame and leaves the sheet's current frame as it is.
       row = value / framesPerSheet;
       frame = value % framesPerSheet;
-      sprites[row].setFrame(frame);
-    }
-    else if ( Difficulty.level == 2 ) {
-      row = value / framesPerSheet;
-      frame = value % framesPerSheet;
-    }
-    else if ( Difficulty.level == 3 ) {
-      row = value / framesPerSheet;
-      frame = value % framesPerSheet;
-      sprites[row].setFrame(frame);
+      if ( Difficulty.level != 2 ) {
+        sprites[row].setFrame(frame);
+      }
     }
 
 
